Pages inside the SDK web view can ask the app to scan, or to handle a photo or video, through custom-scheme links. They have no way to ask the web view itself to go back or to reload. Today a custom-scheme link whose host names neither action is not stopped, so the web view tries to open a URL it cannot load. Web content should be able to send users back one page, or several, and refresh the current page, without each host app adding handling of its own.

Today shouldOverrideUrlLoading checks that the link's scheme equals the delegate's ClientScheme, ignoring case. It shows any message parameter, then tests the lowercased host against a fixed chain of keywords: bcscan, videoInteract, videoRemoved, photoInteract and photoRemoved. Each match calls a delegate method and sets haltURLExecution. Anything else on the same scheme returns false, so the WebView goes on loading it. The method's own comment says so. For a custom scheme that load probably ends on an error page rather than doing anything useful.

Going back and reloading do not belong to the host app. The client already holds the WebView that the link came from, so it can do both itself. That is why I keep them out of ClientDelegate. The activity implements that interface, and a new method there would force every implementer to change at once. Handling them in the client keeps the interface as it is and gives every integrating app the behaviour for free.

I add two keywords to the end of the chain: goBack and reload. They use the same lowercased substring test as the others. Putting them last keeps the current priority. A host that contains bcscan, or one of the other delegate keywords, still triggers only that action, as the method comment promises. None of the existing keywords contain "goback" or "reload", so no current link changes meaning. reload calls view.reload(). That starts the page load again, and onPageStarted runs as usual. Service pages already carry IsSDK and ExtRefID at that point, so they are not rewritten a second time.

goBack goes through a small private helper that reads an optional steps query parameter. It uses canGoBackOrForward and goBackOrForward with the negated step count, not goBack, so a page can jump back past several history entries in one link. A missing, non-numeric or non-positive value counts as one step. I trim the value before parsing. A number too large for an int throws NumberFormatException and falls back to one step too. That is odd but harmless. If the history is not deep enough, nothing happens and the link is still halted. Partly going back instead would land the user on a page nobody asked for.

Both new branches set haltURLExecution, so the custom-scheme URL itself never loads. The message parameter is still presented before the action, exactly as for the other keywords. A link can therefore say "Saved" and reload in one go. Links on the scheme that name no keyword at all keep their current fall-through behaviour. I leave that alone because the method comment documents it.

As an example, take myapp://goBack?steps=2 where the delegate's scheme is myapp. Today the scheme matches, there is no message, and the host "goback" matches no keyword. The method returns false and the WebView attempts the load. With the change, the method returns true. If there are at least two entries behind the current page, the view moves back two. Otherwise it stays put. For myapp://reload?message=Saved, today onPresentMessage("Saved") runs and the load continues. After the change, onPresentMessage("Saved") runs, the view reloads, and the method returns true.

The file header and the method's comment both describe what custom-scheme links do. I update both so they mention that goBack and reload act on the web view directly, and how the steps parameter is read. The new helper gets its own short comment covering the defaults and the case of a history that is too short. Nothing changes in onPageStarted, onPageFinished or the delegate interface. The activity's construction of the client stays the same.

A test should pin down several things. A goBack link with no steps, with steps=3, with steps=0 and with steps=abc moves back one, three, one and one entries when the history allows it. A goBack link on a view that cannot go back leaves the view in place and still returns true. A reload link reloads and returns true. A host such as bcscanreload triggers only onScanRequested. A link on a different scheme with host goBack returns false and does nothing.

@@ -2,7 +2,8 @@
  * Intercepts navigation in the SDK web view to turn custom-scheme links into native actions and to
  * tag the service's own pages. shouldOverrideUrlLoading matches URLs whose scheme equals the
  * delegate's scheme, shows any message parameter and runs the action named in the host, stopping
- * that load. onPageStarted adds IsSDK and ExtRefID query parameters to service pages that lack
+ * that load; goBack and reload hosts move back through or reload the web view itself.
+ * onPageStarted adds IsSDK and ExtRefID query parameters to service pages that lack
  * them and restarts the load; otherwise page start and finish are reported to the delegate.
  */
 package com.bradetra.sdk.webview;
@@ -55,7 +56,10 @@
 	/**
 	 * The scheme compare ignores case, and hosts are matched by substring in a fixed order, so a
 	 * host containing both bcscan and another keyword triggers only the scan. A matching scheme
-	 * with no keyword still shows its message but lets the load continue.
+	 * with no keyword still shows its message but lets the load continue. After the delegate
+	 * actions come goBack, which goes back one page or the number given in an optional steps
+	 * parameter, and reload, which reloads the current page; both stop the load and are handled
+	 * here without the delegate.
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean haltURLExecution = false;
@@ -87,6 +91,14 @@
 				} else if (uri.getHost().toLowerCase()
 						.contains("photoRemoved".toLowerCase())) {
 					delegate.onNeedsPhotoRemoved();
+					haltURLExecution = true;
+				} else if (uri.getHost().toLowerCase()
+						.contains("goBack".toLowerCase())) {
+					navigateBack(view, uri);
+					haltURLExecution = true;
+				} else if (uri.getHost().toLowerCase()
+						.contains("reload".toLowerCase())) {
+					view.reload();
 					haltURLExecution = true;
 				}
 			}
@@ -160,4 +172,23 @@
 		delegate.onPageLoadStopped();
 	}
 
+	/**
+	 * Moves the web view back through its history. An optional steps query parameter sets how
+	 * many pages to go back (default 1); a value that is not a positive number counts as 1, and
+	 * nothing happens when the history is not that deep.
+	 */
+	private void navigateBack(WebView view, Uri uri) {
+		int steps = 1;
+		String stepsParam = uri.getQueryParameter("steps");
+		if (stepsParam != null) {
+			try {
+				steps = Math.max(1, Integer.parseInt(stepsParam.trim()));
+			} catch (NumberFormatException ex) {
+				steps = 1;
+			}
+		}
+		if (view.canGoBackOrForward(-steps))
+			view.goBackOrForward(-steps);
+	}
+
 }
